The entirety ad front end keeps only one ad from each loaded list and forgets the rest. If every ad in the list has already expired, it still loads the first one. If the chosen ad has expired by the time the host calls show, the stale ad is shown anyway, and the other unexpired ads from that list are no longer available. Expired ads should never be loaded or shown. The remaining unexpired ads should stay ranked as fallbacks, and show should move on to the next one when the current ad has expired. Clearing the ad should drop the current ad and every fallback.

Today handleAdList runs Collections.max over the whole list with an anonymous comparator. It stores the winner in currentEntirety, attaches requestBody and calls loadAd. All the other ads in the list are thrown away. show clears the container and hands currentEntirety to its show method without looking at its state. clearCurrentAd only calls super and logs, so currentEntirety keeps pointing at the old ad after a clear.

The comparator only works because of how Collections.max walks the list. The standard library keeps the first element as the candidate and replaces it only when compare(next, candidate) is positive. If both ads are expired, the comparator returns -1 whichever way round they are passed. The same happens when priority and valid time limit are both equal. So it is not a consistent ordering, only a rule that happens to give stable answers in a single forward scan. It cannot sort a list, and sorting is exactly what I need if I want a ranked fallback order.

The first visible gap is the all-expired case. Take a list of two ads, A and B, both expired. Collections.max starts with A. compare(B, A) hits the first branch because B is expired and returns -1, so A stays the winner and A is loaded, even though nothing in the list was usable. With the new lines both ads are filtered out. The candidate list is empty, a debug line is logged, and nothing is loaded. currentEntirety and the backups keep whatever they held before, which matches how an empty list has always been handled.

The second gap is timing. An ad can be unexpired when the list arrives and expired when the host finally calls show. Right now show puts that expired ad into the container. The other unexpired ads that came with the same list are gone, so there is nothing to switch to.

I want a ranking that sort can use. Expiry depends on the clock, and isExpired can change between two comparisons in the same sort. A comparator that reads isExpired could therefore contradict itself halfway through the sort. So I filter expired ads out first, in one pass, and then sort only the survivors. The sort uses a comparator that looks only at getPriority and getValidTimeLimit. The comparator is a static field, because it holds no state and does not need a fresh anonymous object on every list.

The new ordering is best first. A higher priority comes first. With equal priorities, the strictly larger valid time limit comes first. A full tie returns 0. Collections.sort is stable, so tied ads keep their list order and the first of them wins. This matches the old scan, where a tie returned -1 and the earlier candidate was kept. The two examples from the old comment still hold. Priorities 2 and 5 put the priority 5 ad first. Two ads with priority 3 and limits 100 and 200 put the 200 one first. For the valid time limit I compare with greater-than and less-than instead of returning the difference. That works whatever numeric type the getter returns, and it avoids narrowing a long to an int.

After sorting, the first candidate goes through a small private helper that sets currentEntirety, attaches requestBody and calls loadAd, in the same order as before. The rest of the sorted candidates replace the contents of a new private list of backups. I clear that list only when the new list actually yields a candidate. A list with nothing usable therefore does not wipe out fallbacks that are still good, which is the same rule currentEntirety follows.

In show, the container is still cleared first, and a null currentEntirety still ends there. That keeps the existing call pattern working: a freshly built TEntiretyAd shows into a container and gets an empty container back. The new part is the expired case. When currentEntirety reports isExpired, it is not shown. Instead the next backup that has not expired is promoted and starts loading, and show returns with the container empty. Loading is almost certainly asynchronous, so showing the promoted ad in the same call would probably show nothing useful. A later show call displays it once it is ready. If no unexpired backup is left, the expired ad stays as currentEntirety, the container stays empty, and a debug line says so.

Promotion takes backups from the front of the list one at a time and removes each one as it is examined, whether or not it has expired. An expired backup is therefore discarded for good and never checked again. The list is small, since it comes from one response, so removing from index 0 costs nothing worth worrying about. Promotion reuses the same loading helper, so a promoted ad also gets requestBody before loadAd, exactly like the first pick.

Here is a mixed example. Take A (expired, priority 5), B (priority 2, limit 100) and C (priority 2, limit 300). The old code compares B to A and switches to B because A is expired. It then compares C to B, and with equal priorities and C's limit strictly larger it switches to C. It loads C and discards B. The new code drops A, sorts C before B, loads C and keeps B as a backup. If C has expired by the time show runs, the old code would still show C. The new code loads B and leaves the container empty for that call.

clearCurrentAd now also sets currentEntirety to null and empties the backups, after calling super and before the existing log line. Without this, a show after a clear would still place the old ad. It could also promote an ad from a response that the caller meant to discard. I do not call any destroy method on the dropped ads. That is probably handled by super.clearCurrentAd or elsewhere in the factory, and it still has to be checked.

The class header and the Javadoc on currentEntirety describe the old picking rule and the old null condition, so both are updated. The import list gains ArrayList for the candidate and backup lists. Collections and Comparator are still used.

A test should pin down several things. An all-expired list loads nothing and leaves currentEntirety null on a fresh instance. Ties keep list order. A larger valid time limit wins at equal priority. show on an expired current ad leaves the container empty and starts loading the best unexpired backup. Expired backups are skipped during promotion. After clearCurrentAd, show leaves the container empty. The existing test that shows a brand-new instance into a container must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mediation front end for entirety ads, built on TrackInfoFactory and accepting format 5. createAd
  * builds each network's ad by reflection: it looks up the class registered in AdSourceManager for
- * that network's source name and calls that class's four-argument constructor. handleAdList picks
- * one ad from the loaded list, stores it in currentEntirety and starts loading it. show then puts
- * that ad into a container.
+ * that network's source name and calls that class's four-argument constructor. handleAdList drops
+ * expired ads, ranks the rest, stores the best one in currentEntirety and starts loading it, and
+ * keeps the others as backups. show then puts the current ad into a container, or, when it has
+ * expired, starts loading the next unexpired backup instead.
  */
 package com.zero.mediation.ad;
 
@@ -19,6 +20,7 @@
 import com.zero.mediation.bean.ResponseBody;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,9 +39,37 @@
     public final EntiretyAdsize adSize;
 
     /**
-     * Assigned by handleAdList and read by show. It stays null until a non-empty list arrives.
+     * Assigned by handleAdList and read by show. It stays null until a list with an unexpired ad
+     * arrives, and clearCurrentAd sets it back to null.
      */
     public BaseEntirety currentEntirety;
+
+    /**
+     * The remaining unexpired ads from the last list that produced a candidate, best first. show
+     * takes the next one from here when currentEntirety has expired.
+     */
+    private final List<BaseEntirety> backupEntireties = new ArrayList<BaseEntirety>();
+
+    /**
+     * Orders usable ads best first: higher priority wins, and equal priorities favour the strictly
+     * longer valid time limit. Ads that compare equal keep their list order because the sort is
+     * stable. Expired ads are filtered out before sorting, so expiry is not part of this order.
+     */
+    private static final Comparator<BaseEntirety> RANKING = new Comparator<BaseEntirety>() {
+        @Override
+        public int compare(BaseEntirety o1, BaseEntirety o2) {
+            if (o1.getPriority() != o2.getPriority()) {
+                return o2.getPriority() - o1.getPriority();
+            }
+            if (o1.getValidTimeLimit() > o2.getValidTimeLimit()) {
+                return -1;
+            }
+            if (o1.getValidTimeLimit() < o2.getValidTimeLimit()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public TEntiretyAd(Context context, String pmid, EntiretyAdsize adSize) {
         super(context, pmid);
@@ -91,36 +121,50 @@
 
     @Override
     public void handleAdList(List<BaseEntirety> list) {
-        // An empty list leaves currentEntirety unchanged and loads nothing.
-        if (list.size() > 0) {
-            // Collections.max picks the highest-ranked ad under this comparator. Example: two
-            // valid ads with priorities 2 and 5 give the priority 5 ad; two with priority 3 and
-            // valid time limits 100 and 200 give the one with 200.
-            this.currentEntirety = Collections.max(list, new Comparator<BaseEntirety>() {
-                @Override
-                public int compare(BaseEntirety o1, BaseEntirety o2) {
-                    // An expired ad ranks lower than the other ad, so an unexpired ad is
-                    // preferred.
-                    if (o1.isExpired()) {
-                        return -1;
-                    } else if (o2.isExpired()) {
-                        return 1;
-                    } else if (o1.getPriority() == o2.getPriority()) {
-                        // When priorities are equal, o1 ranks lower unless its valid time limit is
-                        // strictly larger, so ties favour the longer limit.
-                        if (o1.getValidTimeLimit() - o2.getValidTimeLimit() <= 0) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                }
-            });
-            // The request body is attached before loadAd starts the load.
-            this.currentEntirety.setRequestBody(requestBody);
-            currentEntirety.loadAd();
-        }
+        // Expired ads are never worth loading, so they are dropped before ranking. Filtering first
+        // also keeps the ranking consistent while the sort runs.
+        List<BaseEntirety> candidates = new ArrayList<BaseEntirety>();
+        for (BaseEntirety entirety : list) {
+            if (!entirety.isExpired()) {
+                candidates.add(entirety);
+            }
+        }
+        // An empty list, or one holding only expired ads, leaves currentEntirety and the backups
+        // unchanged and loads nothing.
+        if (candidates.isEmpty()) {
+            if (list.size() > 0) {
+                AdLogUtil.Log().d(logTag, "all entirety ads expired, nothing loaded");
+            }
+            return;
+        }
+        // Example: two valid ads with priorities 2 and 5 put the priority 5 ad first; two with
+        // priority 3 and valid time limits 100 and 200 put the one with 200 first.
+        Collections.sort(candidates, RANKING);
+        backupEntireties.clear();
+        backupEntireties.addAll(candidates.subList(1, candidates.size()));
+        loadEntirety(candidates.get(0));
+    }
+
+    private void loadEntirety(BaseEntirety entirety) {
+        this.currentEntirety = entirety;
+        // The request body is attached before loadAd starts the load.
+        this.currentEntirety.setRequestBody(requestBody);
+        currentEntirety.loadAd();
+    }
+
+    /**
+     * Replaces currentEntirety with the best backup that has not expired yet and starts loading
+     * it. Expired backups are discarded on the way. Returns false when no such backup is left.
+     */
+    private boolean promoteNextBackup() {
+        while (!backupEntireties.isEmpty()) {
+            BaseEntirety next = backupEntireties.remove(0);
+            if (!next.isExpired()) {
+                loadEntirety(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +175,8 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        currentEntirety = null;
+        backupEntireties.clear();
         AdLogUtil.Log().d(logTag, "TEntiretyAd destroy");
     }
 
@@ -142,11 +188,22 @@
     }
 
     public void show(WrapTadView container) {
-        // The container is cleared even when there is no current ad, so it ends up empty in that
+        // The container is cleared even when there is no ad to show, so it ends up empty in that
         // case.
         container.removeAllViews();
-        if (currentEntirety != null) {
-            currentEntirety.show(container);
-        }
+        if (currentEntirety == null) {
+            return;
+        }
+        if (currentEntirety.isExpired()) {
+            // An expired ad is not shown. The next unexpired backup takes its place and starts
+            // loading, so a later show call can display it once it is ready.
+            if (promoteNextBackup()) {
+                AdLogUtil.Log().d(logTag, "current entirety expired, loading backup");
+            } else {
+                AdLogUtil.Log().d(logTag, "current entirety expired, no backup left");
+            }
+            return;
+        }
+        currentEntirety.show(container);
     }
 }
